The settings store repeats the same small steps in several places. The two zero-default getters in the outer class copy the store check instead of reusing the typed getters next to them. FileStore's three numeric getters each fetch, cast and default in their own way. The write handler checks the callback twice and handles its streams inline. The bundle keys are string literals typed separately by the sender and by the handler. Each rule should live in one place, so future changes touch one spot. Stored data and results must stay exactly as they are.

Start with the outer class. getBooleanOrFalse and getIntOrZero each check store for null, call the store with a fixed default and return that same default otherwise. Directly above them, getBoolean(key, value) and getInt(key, value) already do exactly that with a caller-chosen default. So the zero-default versions are copies with the default filled in.

I make them delegate: getBooleanOrFalse(key) returns getBoolean(key, false) and getIntOrZero(key) returns getInt(key, 0). With no open store both still return false or 0. With an open store they reach store.getBoolean(key, false) and store.getInt(key, 0) exactly as before. I leave getLong and the three put wrappers alone. They have no twin to delegate to, and the put wrappers have to keep unboxing their arguments so that a null still throws as their comment says.

Inside FileStore, getInt, getLong and getBoolean share three steps: fetch with get, cast the Object to Number, and fall back to the default when it is null. Only the final conversion differs: intValue, longValue, or a byteValue compared with (byte) 1. The comment about non-numbers throwing ClassCastException sits only in getInt, although all three casts behave that way.

I pull the fetch and cast into one private getNumber(key) that returns (Number) get(key). Casting null to Number gives null. Casting a non-number throws ClassCastException there, which still reaches the caller of the typed getter, so that part of the contract does not move. Each getter then becomes a single conditional: the converted value when it is non-null, the default otherwise. The ClassCastException comment moves to the helper, where it now covers all three getters. The byte-encoding comment stays with getBoolean, the only place that decodes booleans.

Two examples pin the behaviour. A stored Long 5 read through getInt gives 5 today through ((Number) value).intValue(), and gives 5 after through value.intValue(). A stored number 257 read through getBoolean has low byte 1 and gives true both before and after. A missing key gives the default in both versions, and a String under the key throws ClassCastException in both.

I considered a generic helper that also serves getString. Its cast to String would then happen at the caller's assignment instead of inside the helper, which is harder to follow, and getString has no duplication to remove. It keeps its own explicit cast.

The background handler is the third spot. After the write it checks callback for null and calls onError(null). In the catch it checks again and calls onError(e). The same null check appears twice around the one operation whose result it reports. The stream setup, write, flush, close and closeQuietly in finally sit inline in handleMessage, mixed with the message unpacking.

I split it into two static helpers on FileStore. One writes the text to a path as UTF-8 and keeps the truncate-on-open behaviour and the finally that releases both streams. The other reports a result to a possibly null callback. handleMessage shrinks to four steps: unpack the bundle, write, report null, and report the Throwable in the catch.

The success report stays inside the try. That matters: today, if onError(null) itself throws, the catch calls onError again with that exception, and keeping the call inside the try preserves this. The write helper declares throws Exception, which covers the checked I/O exceptions from opening, encoding and writing. Runtime exceptions and errors propagate anyway, and the handler still catches Throwable.

Naming matters here. The obvious name, notify, would collide with Object.notify. Inside the anonymous Handler.Callback, the simple name would resolve against the anonymous class, which inherits Object's notify, and would never reach the enclosing FileStore. So I name it reportResult. The write helper and reportResult go at the end of FileStore, away from the handler, which keeps handleMessage short to read.

There is one small ordering shift. Today, on a failed write, onError(e) runs before the finally's closeQuietly. Now the helper's finally has released the streams before the exception reaches the catch, so the callback runs with the file already closed. On success the streams were already closed by the explicit close, so nothing differs there. I consider the new order an improvement rather than a change a caller could depend on. The file contents, the callback arguments and the return value of handleMessage are the same.

The bundle keys are the last piece of duplication. put writes "json" and "file" into the Bundle, and handleMessage reads the same two literals back. A typo in either place would silently produce a null path or text. I give them one definition each, KEY_JSON and KEY_FILE, as static final fields next to FileStore's other fields, and use them on both sides. Their values are unchanged, so any message built this way is read the same as before, and nothing on disk depends on them.

Nothing outside these methods needs to follow. No public signature changes. getNumber is private, and the new static helpers and constants are additions. I leave load alone. Its stream handling is not repeated anywhere, and the extraction would add churn without removing duplicated logic.

A test should pin four things. getIntOrZero and getBooleanOrFalse return 0 and false before openStore and on missing keys after it. getInt on a stored Long narrows it, and getBoolean on 257 gives true. A String under a numeric key still throws ClassCastException from getInt, getLong and getBoolean. A successful write calls the callback with null, and a write to a path that cannot be opened calls it once with the exception.

@@ -113,17 +113,11 @@
     }
 
     public boolean getBooleanOrFalse(String key) {
-        if (store != null) {
-            return store.getBoolean(key, false);
-        }
-        return false;
+        return getBoolean(key, false);
     }
 
     public int getIntOrZero(String key) {
-        if (store != null) {
-            return store.getInt(key, 0);
-        }
-        return 0;
+        return getInt(key, 0);
     }
 
     /**
@@ -182,6 +176,10 @@
         public File file;
         public ErrorCallback callback;
 
+        // Bundle keys shared by put, which fills each message, and the handler, which reads it.
+        static final String KEY_JSON = "json";
+        static final String KEY_FILE = "file";
+
         public FileStore(Context context, String name) {
             try {
                 // The file sits in a subdirectory of the app's files directory named by
@@ -202,35 +200,28 @@
             load();
         }
 
+        // Values can come back as any Number, so each typed getter converts the result itself;
+        // a non-number under the key throws ClassCastException to the caller.
+        private Number getNumber(String key) {
+            return (Number) get(key);
+        }
+
         public int getInt(String key, int def) {
-            Object value = get(key);
-            if (value != null) {
-                // Values can come back as any Number, so a stored Long is narrowed with intValue;
-                // a non-number under the key throws ClassCastException to the caller.
-                return ((Number) value).intValue();
-            }
-
-            return def;
+            Number value = getNumber(key);
+            // A stored Long is narrowed with intValue.
+            return value != null ? value.intValue() : def;
         }
 
         public long getLong(String key, long def) {
-            Object value = get(key);
-            if (value != null) {
-                return ((Number) value).longValue();
-            }
-            return def;
-
+            Number value = getNumber(key);
+            return value != null ? value.longValue() : def;
         }
 
         public boolean getBoolean(String field_name, boolean def) {
-            Object value = get(field_name);
-            if (value != null) {
-                // putBoolean stores true as the byte 1 and false as 0. Only a number whose low
-                // byte is 1 reads as true: 1 gives true, 0 gives false, and 257 also gives true.
-                return ((Number) value).byteValue() == (byte) 1;
-            }
-
-            return def;
+            Number value = getNumber(field_name);
+            // putBoolean stores true as the byte 1 and false as 0. Only a number whose low
+            // byte is 1 reads as true: 1 gives true, 0 gives false, and 257 also gives true.
+            return value != null ? value.byteValue() == (byte) 1 : def;
         }
 
         public String getString(String field_name, String def) {
@@ -287,31 +278,14 @@
                     callback = (ErrorCallback) message.obj;
                 } catch (Throwable ignored) {
                 }
-                FileOutputStream fos = null;
-                OutputStreamWriter osw = null;
                 try {
                     Bundle msgb = message.getData();
-                    String json = msgb.getString("json");
-                    String file = msgb.getString("file");
-                    // FileOutputStream without append truncates the file, so each message replaces
-                    // the whole file with the snapshot it carries.
-                    fos = new FileOutputStream(file);
-                    osw = new OutputStreamWriter(fos, "utf-8");
-                    osw.append(json);
-                    osw.flush();
-                    osw.close();
-                    if (callback != null) {
-                        // A null argument to onError signals a successful write; a failed write
-                        // passes the Throwable instead.
-                        callback.onError(null);
-                    }
+                    writeText(msgb.getString(KEY_FILE), msgb.getString(KEY_JSON));
+                    // A null argument to onError signals a successful write; a failed write
+                    // passes the Throwable instead.
+                    reportResult(callback, null);
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                } finally {
-                    // Also releases the streams when the write throws before the explicit close.
-                    SdkConfig.closeQuietly(osw, fos);
+                    reportResult(callback, e);
                 }
                 return false;
             }
@@ -334,8 +308,8 @@
                     String json = JsonUtils.toJson(cache);
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    bundle.putString("json", json);
-                    bundle.putString("file", file.getAbsolutePath());
+                    bundle.putString(KEY_JSON, json);
+                    bundle.putString(KEY_FILE, file.getAbsolutePath());
                     message.setData(bundle);
                     message.what = 1;
                     message.obj = callback;
@@ -369,5 +343,28 @@
         public void putBoolean(String field_name, boolean b) {
             putByte(field_name, b ? (byte) 1 : (byte) 0);
         }
+
+        // Overwrites the file at path with text as UTF-8. FileOutputStream without append
+        // truncates the file, so each message replaces the whole file with the snapshot it carries.
+        static void writeText(String path, String text) throws Exception {
+            FileOutputStream fos = null;
+            OutputStreamWriter osw = null;
+            try {
+                fos = new FileOutputStream(path);
+                osw = new OutputStreamWriter(fos, "utf-8");
+                osw.append(text);
+                osw.flush();
+                osw.close();
+            } finally {
+                // Also releases the streams when the write throws before the explicit close.
+                SdkConfig.closeQuietly(osw, fos);
+            }
+        }
+
+        static void reportResult(ErrorCallback callback, Throwable t) {
+            if (callback != null) {
+                callback.onError(t);
+            }
+        }
     }
 }
